When the bank picker opens before any custodian banks are stored, it asks for the list but never displays the answer. The no-data picture stays until the user closes and reopens it, even after the banks arrive. An empty bank list, by contrast, opens a blank picker with no picture at all. The open picker should show that it is loading, then list the banks, or show the no-data picture if there are none or the request fails. A bank the user has already chosen must survive a later bank result or a return to the screen.

The bank picker is filled once, at the moment it is built. showBankSelectPopup creates an adapter and a no-data image as local variables, looks at super.model, and either hands the stored list to the adapter or shows the image. When super.model is null it also calls loadCustodianBanks on the presenter, but by the time an answer arrives nothing in the fragment still has a handle on that adapter or that image.

The answer itself is not lost. onCustodianBankLoaded stores it in super.model and writes the first bank into the label behind the popup. So the user can look at a picker that says there is no data while the form underneath already names a bank. Closing and reopening the picker cures it, because the second call finds a stored model, but nobody would guess that.

The image is also wrong in two smaller ways. It appears as soon as the request starts, so it claims there is nothing before anyone knows. And it follows only a null data list: when getData returns an empty list, the visibility is set to GONE and the adapter gets zero rows, which leaves a bare panel with no explanation.

My approach is to let the fragment remember the latest popup, its adapter and its image, and to have one method, refreshBankPopup, draw whatever super.model currently holds into them. Opening the picker, a bank result and a bank error all go through that method, so the rule for the no-data image exists once and covers both a null list and an empty one.

I consider closing the popup and calling showBankSelectPopup again from onCustodianBankLoaded. That would need less state, but it replays the popup's animation and dismiss handling in front of the user, and a null result would find super.model null again and start another request, possibly without end. Filling the window that is already open avoids both.

Keeping the references raises the question of a popup that has been closed. I do not clear them on dismissal, since the dismiss listener is a separate class whose work is restoring the window alpha. Instead refreshBankPopup returns at once when there is no popup or when isShowing is false. A result that arrives after the user cancels therefore only updates the stored model and the label, and the next opening replaces all three references.

Order matters when the request starts. If the presenter ever answers immediately, a load fired before showAtLocation would find isShowing false and skip the refresh, which recreates the very problem. I start the load after the popup is on screen, and I open the progress bar just before it, in the same sequence onViewCreated uses. onCustodianBankLoaded and onBankError both already dismiss that bar, so the new loading phase ends by the existing routes. I expect the bar to sit above the popup because it is opened later, but that is worth a look on a device.

The condition for asking the presenter stays as it is: only a null model triggers a request from the picker. A stored model with null or empty data is an answer that has already come back, and the no-data image is the right way to show it. On failure, onBankError now refreshes an open popup too. With no stored model that turns the loading panel into the no-data image; with banks already stored it redraws the same banks. The screen still gives no error message, as today.

Making the open picker usable during loading exposes a second weakness. The first load from onViewCreated and one started by the picker can overlap, since the balance reply closes the progress bar even if the banks are still outstanding. The first answer fills the picker, the user taps a bank, and then the second answer runs selectedBank = custodianBankSet.getData().get(0) and throws the choice away. Today that overwrite is already there, and onViewCreated does the same when the view is built again over a stored list.

So I move both copies of the label code into showBankChoice. If the list still contains the selected object, it stays. If not, a bank with the same name in the new list takes its place, because a fresh response carries fresh objects. Only when neither is found does the first bank become the default. Two entries sharing a name cannot be told apart across responses this way, and the first of them wins; within the same stored list the object check comes first, so the exact choice is kept. This relies on the selection listener storing its pick in selectedBank, which it probably does given that the field is open to the package, and that should be confirmed.

Take a first tap with super.model null, followed by a result holding North and South. Under the present lines the image is VISIBLE when the picker opens and stays VISIBLE, while the label becomes North with the currency text in parentheses. Under the new lines the image is GONE while the progress bar runs, and the result gives the open picker two rows. If the user then picks South and a second result with North and South arrives, the present code sets the label back to North, and the new code keeps South. An empty list gives GONE today and VISIBLE afterwards.

The adapter deserves a word. When there are no banks I pass it a new empty ArrayList instead of leaving it alone, so rows from an earlier result do not remain beneath the image. I also call notifyDataSetChanged after setData. The base adapter may well notify by itself, in which case the second call costs a redundant redraw, but an open list must not depend on that assumption. It does assume that setData replaces the rows and does not append to them, which the name suggests and which I would check.

Nothing changes for the activity that owns this fragment. BBTActivity passes banks to onCustodianBankLoaded and errors to onBankError, and both keep their signatures. In onCustodianBankLoaded the popup refresh comes before the isVisible check because it touches only the popup's own views, while the label update stays behind that check. A null list still leaves the label alone, since showBankChoice returns early for null and for empty lists. The comments that describe the first bank as the fixed choice, and the error callbacks as only closing the bar, have to be reworded along with the code.

Tests should pin the picker's states: open with no model, then a result with two banks gives two rows and no image; the same opening followed by an error, a null set or an empty list gives the image; a result after cancelling leaves the closed popup untouched. For the choice, I would check that South survives a second list containing South, that a list without it falls back to its first entry, and that rebuilding the view over a stored list keeps the selected bank. One case where the presenter answers synchronously would guard the order of showing and loading.

@@ -51,6 +51,7 @@
 import com.mitetia.trade.stocktrade.bbt.widget.EditKeyboardPopup;
 import com.mitetia.utils.ColorUiUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,10 +81,17 @@
      */
     EditKeyboardPopup keyboardPopup;
     /**
-     * Set here to the first bank in the list; the popup's selection listener is also built with
-     * this fragment and may replace it.
+     * Set by showBankChoice, which defaults to the first bank in the list; the popup's selection
+     * listener is also built with this fragment and may replace it.
      */
     CustodianBankSet.DataEntity selectedBank;
+    /**
+     * The bank selection popup opened last, with its adapter and no-data image. They stay set
+     * after the popup closes, so refreshBankPopup checks isShowing before using them.
+     */
+    private PopupWindow bankPopup;
+    private BaseRecyclerAdapter<CustodianBankSet.DataEntity, BankListAdapter.ViewHolder> bankAdapter;
+    private ImageView bankNoDataView;
     DialogManager loadingDialog;
     /**
      * Null until a balance arrives in showAvailableBalance; while it is null, the transfer-all
@@ -105,14 +113,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If a bank list is already held, its first entry is shown without a new request;
+        // If a bank list is already held, the chosen or first bank is shown without a new request;
         // otherwise the list is loaded again. The broker balance is queried in both branches, and
         // an empty list leaves the label untouched.
         if (super.model != null && super.model.getData() != null) {
-            if (super.model.getData() != null && !super.model.getData().isEmpty()) {
-                selectedBank = super.model.getData().get(0);
-                mBankNameTv.setText(selectedBank.getBankName() + "(" + getString(R.string.rmb_txt) + ")");
-            }
+            showBankChoice(super.model.getData());
             loadingDialog.showProgressBar(false);
             super.presenter.queryBrokerAvailable();
         } else {
@@ -171,6 +176,7 @@
     // 获取银行列表成功
     public void onCustodianBankLoaded(CustodianBankSet custodianBankSet) {
         super.model = custodianBankSet;
+        refreshBankPopup();
         loadingDialog.dismissProgressBar();
         if (!isVisible()) {
             return;
@@ -178,19 +184,15 @@
         if ((custodianBankSet == null)) {
             return;
         }
-        if ((custodianBankSet.getData() == null) || custodianBankSet.getData().isEmpty()) {
-            return;
-        }
-        // The first bank becomes the default, and its label is the bank name plus the rmb_txt
-        // string in parentheses, the same format the selection popup uses.
-        selectedBank = custodianBankSet.getData().get(0);
-        mBankNameTv.setText(selectedBank.getBankName() + "(" + getString(R.string.rmb_txt) + ")");
+        showBankChoice(custodianBankSet.getData());
     }
 
     @Override
     public void onBankError(RxExceptionWrap ex) {
-        // Both error callbacks only close the progress bar; no message is shown, and earlier label
-        // or hint text stays as it was.
+        // Both error callbacks close the progress bar; no message is shown, and earlier label or
+        // hint text stays as it was. A bank error also updates an open selection popup, which
+        // shows its no-data image when no banks are stored.
+        refreshBankPopup();
         loadingDialog.dismissProgressBar();
     }
 
@@ -235,32 +237,21 @@
 
     /**
      * Builds a new popup on each call, full width with wrap-content height, listing the stored
-     * banks. A null data list shows the no-data image; an empty list hides the image and shows
-     * nothing. With no stored model, the presenter is asked to load banks, but this popup's
-     * adapter gets no later data, so it keeps the no-data image.
+     * banks. With no stored model it opens without rows or image, shows the progress bar and asks
+     * the presenter to load banks; the result or error then fills it through refreshBankPopup.
      */
     private void showBankSelectPopup() {
         View layout1 = View.inflate(getContext(), R.layout.pop_window_bank_select, null);
         final PopupWindow popupWindow = new PopupWindow(layout1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView recyclerView = layout1.findViewById(R.id.bank_pop_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseRecyclerAdapter<CustodianBankSet.DataEntity, BankListAdapter.ViewHolder> adapter = new BankListAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
-        final ImageView noDataView = layout1.findViewById(R.id.no_data_iv);
-        if (super.model != null) {
-            if (super.model.getData() == null) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                final List<CustodianBankSet.DataEntity> data = super.model.getData();
-                adapter.setData(data);
-            }
-        } else {
-            super.presenter.loadCustodianBanks();
-            noDataView.setVisibility(View.VISIBLE);
-        }
-
-        adapter.setListener(new BrokerToBankSelectListener(this, popupWindow));
+        bankPopup = popupWindow;
+        bankAdapter = new BankListAdapter(getActivity());
+        recyclerView.setAdapter(bankAdapter);
+        bankNoDataView = layout1.findViewById(R.id.no_data_iv);
+        bankNoDataView.setVisibility(View.GONE);
+
+        bankAdapter.setListener(new BrokerToBankSelectListener(this, popupWindow));
         layout1.findViewById(R.id.pop_cancel).setOnClickListener(new PopupCancelClickListener(this, popupWindow));
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.Popupwindow);
@@ -270,6 +261,53 @@
         // The activity window is dimmed to half opacity just before the popup appears.
         setWindowAlpha(0.5f);
         popupWindow.showAtLocation(View.inflate(getContext(), R.layout.fragment_broker_to_bank, null), Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
+        // Filling and loading wait until the popup is showing, so even an immediate answer
+        // reaches it.
+        if (super.model != null) {
+            refreshBankPopup();
+        } else {
+            loadingDialog.showProgressBar(false);
+            super.presenter.loadCustodianBanks();
+        }
+    }
+
+    /**
+     * Draws the stored banks into the open selection popup, or its no-data image when the list is
+     * missing or empty. Does nothing while no popup is showing.
+     */
+    private void refreshBankPopup() {
+        if (bankPopup == null || !bankPopup.isShowing()) {
+            return;
+        }
+        List<CustodianBankSet.DataEntity> banks = super.model == null ? null : super.model.getData();
+        boolean noBanks = banks == null || banks.isEmpty();
+        bankNoDataView.setVisibility(noBanks ? View.VISIBLE : View.GONE);
+        // The empty list clears rows left from an earlier result.
+        bankAdapter.setData(noBanks ? new ArrayList<CustodianBankSet.DataEntity>() : banks);
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected bank if the list still has it, matching by name when the objects are
+     * new, and otherwise selects the first bank. The label is the bank name plus the rmb_txt
+     * string in parentheses, the same format the selection popup uses. A null or empty list
+     * changes nothing.
+     */
+    private void showBankChoice(List<CustodianBankSet.DataEntity> banks) {
+        if (banks == null || banks.isEmpty()) {
+            return;
+        }
+        if (!banks.contains(selectedBank)) {
+            String previousName = selectedBank == null ? null : selectedBank.getBankName();
+            selectedBank = banks.get(0);
+            for (CustodianBankSet.DataEntity bank : banks) {
+                if (previousName != null && previousName.equals(bank.getBankName())) {
+                    selectedBank = bank;
+                    break;
+                }
+            }
+        }
+        mBankNameTv.setText(selectedBank.getBankName() + "(" + getString(R.string.rmb_txt) + ")");
     }
 
     /**
